The book cover of an Instagram or Facebook volume can only be filled with a random pick of the volume's photos. Once the user shuffles, there is no way to get an orderly cover back, such as the first photos of the volume or the most recent ones, and no way to get the same cover twice on purpose. Add an option that fills the cover photos in the volume's own order, either from its beginning or from its end. It should behave like the shuffle: photos repeat when there are too few, and an empty volume leaves the cover alone.

Today the holder has exactly one way to put photos on the cover, shuffleCoverImage. It copies project().images into a new list, returns if that list is empty, shuffles it, and then walks the elements of project().cover.fullContainer(). Each photo element in turn gets the image at the running index modulo the list size, and its crop is reset. Non-photo elements are skipped and do not advance the index. The book builder calls it once when the book is made, and the page detail screen calls it again, probably behind a shuffle action.

What is missing is a deterministic counterpart. A timeline book is built from a sequence of posts, so "the first photos of the volume" or "the latest photos of the volume" is a natural cover that a user may want, and that a builder may want as a starting point. With only the shuffle, every call gives a different cover, and the orderly cover cannot be restored. That also makes the cover filling hard to pin down in a test, because the result of shuffleCoverImage is random by design.

The filling loop itself does not depend on the order of the list it is given. Only the Collections.shuffle call makes it random. So I lift the loop into a private helper, fillCoverImage, that takes a list of images and places them on the cover in that order. It keeps the modulo repeat and the crop reset, and it returns early on an empty list. shuffleCoverImage then copies the project's images, shuffles them and hands them over. A new public method, orderCoverImage(boolean fromEnd), copies the same images, reverses the copy when fromEnd is set, and hands it to the same helper. Both public methods still copy project().images before changing the order, so neither ever reorders the project's own list.

I consider giving shuffleCoverImage a boolean parameter instead, but the shuffle is called with no arguments from two places, and a flag that switches the shuffle off in a method named after the shuffle reads badly. A separate method with its own name keeps those calls untouched and says what it does. I also consider passing a Random so that shuffles become reproducible. That does not give the user an orderly cover, though, and that is what is asked for. The fromEnd flag is enough to cover both "oldest first" and "newest first". I describe it only as the order in which the project holds the images, because the direction of the timeline in project().images is probably chronological, but that still has to be checked against the builder that fills it.

The empty-list guard moves into the helper rather than staying in shuffleCoverImage. Shuffling an empty copy is harmless, and the guard is then in the one place that would otherwise divide by zero in the modulo. So an empty project leaves the cover exactly as it is, whichever public method is called, which matches today's shuffle behaviour. A cover with no photo elements also changes nothing, because the loop never reaches setImage.

For an example, take images A, B and C and a cover whose full container holds five photo elements, with perhaps a text element between them. Today, if the shuffle happens to produce C, A, B, the photos get C, A, B, C, A. The text element stays untouched and does not use up an index. Under the new lines the shuffle path gives the same pattern for the same shuffle outcome. orderCoverImage(false) gives A, B, C, A, B every time, and orderCoverImage(true) gives C, B, A, C, B every time. With a single image, every photo gets that image under all three calls, just as the shuffle does today.

Nothing else in the class has to change. setSpineText and removeGroupItem do not touch the cover photos. The existing calls to shuffleCoverImage keep compiling and keep getting a random cover with reset crops. The class comment says the cover shows photos of the volume, and I extend it to mention that they come either shuffled or in the volume's order. The new method's comment states that it repeats images like the shuffle and gives the same result every time. No serialized field is added, so saved holders are unaffected.

A test should pin down the ordered fill on a cover with more photo elements than images, in both directions, including the repeat pattern above. It should check that a non-photo element between the photos is neither changed nor counted, and that an empty image list leaves every photo element as it was. It should also check that project().images keeps its order after orderCoverImage(true). For the shuffle, the test can only assert that every photo element receives some image from the project and that each image is used before any repeats.

@@ -18,7 +18,8 @@
 
 /**
  * The project of one Instagram or Facebook book volume (INS_BOOK, FB_BOOK): a book whose cover
- * shows photos of the volume and whose spine carries the book's name.
+ * shows photos of the volume, either shuffled or in the volume's own order, and whose spine
+ * carries the book's name.
  */
 public class TimelineProjectHolder extends BaseBookHolder {
     private static final long serialVersionUID = 1L;
@@ -45,20 +46,22 @@
      */
     public void shuffleCoverImage() {
         List<Image> images = new ArrayList<>(project().images);
-        if (images.isEmpty()) {
-            return;
+        Collections.shuffle(images);
+        fillCoverImage(images);
+    }
+
+    /**
+     * Puts the project's images into the cover's photo elements in the order the project holds
+     * them, or from the last image backwards when fromEnd is set. Unlike shuffleCoverImage the
+     * result is the same every time, so it also brings back an ordered cover after a shuffle. With
+     * fewer images than cover photos the images repeat.
+     */
+    public void orderCoverImage(boolean fromEnd) {
+        List<Image> images = new ArrayList<>(project().images);
+        if (fromEnd) {
+            Collections.reverse(images);
         }
-        Collections.shuffle(images);
-        int at = 0;
-        for (BaseElement element : project().cover.fullContainer().elements) {
-            if (!element.isPhotoElement()) {
-                continue;
-            }
-            PhotoElement photo = (PhotoElement) element;
-            photo.setImage(images.get(at % images.size()));
-            photo.resetCropValue();
-            at++;
-        }
+        fillCoverImage(images);
     }
 
     /**
@@ -78,4 +81,25 @@
         project().releaseImage(group);
         page.elements.removeAll(group);
     }
+
+    /**
+     * Puts the images into the cover's photo elements in the given order and resets their crop,
+     * starting over at the first image when the cover has more photos than there are images. An
+     * empty list leaves the cover as it is.
+     */
+    private void fillCoverImage(List<Image> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int at = 0;
+        for (BaseElement element : project().cover.fullContainer().elements) {
+            if (!element.isPhotoElement()) {
+                continue;
+            }
+            PhotoElement photo = (PhotoElement) element;
+            photo.setImage(images.get(at % images.size()));
+            photo.resetCropValue();
+            at++;
+        }
+    }
 }
